The no-http-verbs-in-paths rule always checks all eight HTTP methods. However, some of their names are also ordinary nouns in an API: a blog has `/posts`, and a shop may have `/options`. Turning on splitIntoWords helps with `/posts` but not with `/options`, so such an API must live with false reports or give up the rule.

Please add an `ignoredVerbs` option that names the methods the rule should not look for, as a list or a single name, in any letter case. All other methods must still be reported, and configs without the option must behave as they do today.

The rule takes its verbs from the fixed list `httpVerbs`, and both branches of `findHttpVerb` search that whole list. The only setting that `apply` reads is `splitIntoWords`, which changes how a segment is compared but not which verbs are looked for. A user whose domain has a resource called post or options therefore has no way to tell the rule that this particular name is legitimate.

The path `/posts/{id}` shows the problem in the default substring mode. The placeholder segment is filtered out, "posts" contains "post", and the rule reports that the path should not contain http verb post. Whole-word matching avoids that report, because "posts" is not equal to "post". It does nothing for `/options`, though, since that segment is a single word equal to a verb, and both modes report it. The gap is thus in the choice of verbs, not in the matching.

I add an option called `ignoredVerbs` and compute the verbs to check once in `apply`, by filtering `httpVerbs` against it. With `ignoredVerbs` set to a list holding "post", `/posts/{id}` yields no verb and is not reported. With "options" in the list, `/options` passes in both modes. Without the option the filter removes nothing, so `findHttpVerb` receives the same eight verbs in the same order as now.

Filtering before the search matters more than it may seem. If I let `findHttpVerb` run as it does and then dropped a result that is ignored, an ignored verb would hide a real one, because the search stops at the first hit. Take `/posts/get` with "post" ignored: today the rule reports post from the first segment and never examines the second. Discarding that result would leave the path unreported, whereas searching with the reduced list passes over "posts" and reports get. The same holds inside one segment such as "getPost": ignoring get still leaves post to be found.

I also consider a list of exempt words or whole paths. That would be more precise, but its meaning would differ between the two modes, since substring mode has no notion of words, and a user would have to list every path that uses the noun. Naming the verb itself fits the way the rule already works and means the same in both branches. The cost is that an ignored post is ignored everywhere, so a path like `/createPost` passes too, and I accept that for an explicit opt-out. A constructor parameter is not a good place for the setting either: `RuleRegistry` creates the rule with `NoHttpVerbsInPaths()`, and the option belongs in the config next to `splitIntoWords`.

The option's value needs tolerant reading. The existing comparison of the `splitIntoWords` value with `true` suggests that option values are probably loosely typed, so I accept any `Iterable` and treat anything else as a single entry. Only strings are kept from the result, which means that a missing option, a number or a null entry ignores nothing instead of throwing an exception. Names are lowercased because people usually write methods as GET or POST, while `httpVerbs` is in lower case. A name that is not in `httpVerbs` simply has no effect.

Both options come from the same `RuleConfig.Detailed`, so I read its options once before the loop. That also moves the `splitIntoWords` lookup out of the loop, which is safe because `config` is the same for every path item. The meaning of that setting stays as it is: any value other than `true` leaves substring mode on. The comments on the config, on the list order and at the top of the file need to mention the new option, since they otherwise describe a rule that always checks every verb.

If someone ignores all eight verbs, the list is empty, `firstOrNull` returns null for each segment, and the rule reports nothing. That is what such a config asks for, so I see no need for a special case. What still has to be checked is whether the config loader hands unknown option keys through to the rule unchanged; it probably does, given that `splitIntoWords` is looked up by a plain string key.

Tests should pin down that `/posts/{id}` is reported without the option and passes with "post" ignored, and that `/options` behaves likewise with `splitIntoWords` on. The `/posts/get` case deserves its own test with "post" ignored, expecting get in the message, because it guards against filtering after the search. Further cases should cover an upper-case "POST", a single string instead of a list, and a value of the wrong type, which must leave every verb checked.

@@ -1,6 +1,7 @@
 /*
  * Flags every path item whose path contains an HTTP method name in a literal segment, reporting
- * one problem per path with the first verb found. apply reads the splitIntoWords option and passes
+ * one problem per path with the first verb found. Verbs named in the ignoredVerbs option are left
+ * out of the check. apply reads that option and the splitIntoWords option, and passes
  * each path key to findHttpVerb, which drops empty segments and whole-segment placeholders before
  * checking. Without splitIntoWords the check is a plain substring test, so a segment like "budget"
  * matches "get"; with it, only whole words count.
@@ -23,7 +24,8 @@
     override val context = LintScope.R
 
     /**
-     * List order decides which verb is reported when one segment contains several.
+     * List order decides which verb is reported when one segment contains several. The
+     * ignoredVerbs option can take verbs out for a run; the remaining ones keep this order.
      */
     private val httpVerbs = listOf("get", "head", "post", "put", "patch", "delete", "options", "trace")
     /**
@@ -35,17 +37,36 @@
     override fun configFor(strictness: Strictness): RuleConfig = severityFor(strictness, Strictness.LENIENT)
 
     override fun apply(context: LintContext, config: RuleConfig) {
+        // Only a Detailed config carries options; a config of another kind leaves substring mode on
+        // and every verb checked.
+        val options = (config as? RuleConfig.Detailed)?.options
+        // Any value other than true leaves substring mode on.
+        val splitIntoWords = options?.get("splitIntoWords") == true
+        // Ignored verbs are taken out before the search, so that they cannot hide another verb
+        // that comes later in the same path.
+        val ignoredVerbs = readIgnoredVerbs(options?.get("ignoredVerbs"))
+        val verbs = httpVerbs.filterNot { it in ignoredVerbs }
+
         for (pathItem in context.syntaxModel.findNodesByType(OpenApiNodeKind.PATH_ITEM)) {
             val path = pathItem.key ?: continue
-            // Only a Detailed config carries this option; any value other than true, or a config
-            // of another kind, leaves substring mode on.
-            val splitIntoWords = (config as? RuleConfig.Detailed)?.options?.get("splitIntoWords") == true
-            val verb = findHttpVerb(path, splitIntoWords) ?: continue
+            val verb = findHttpVerb(path, verbs, splitIntoWords) ?: continue
             context.reportProblem(ruleId, config, "path `$path` should not contain http verb $verb", pathItem.location)
         }
     }
 
-    private fun findHttpVerb(path: String, splitIntoWords: Boolean): String? {
+    /**
+     * Accepts a list of verb names or a single name, in any letter case. Entries that are not
+     * strings are skipped, and names that are not in httpVerbs have no effect.
+     */
+    private fun readIgnoredVerbs(value: Any?): Set<String> {
+        val entries = (value as? Iterable<*>) ?: listOf(value)
+        return entries
+            .filterIsInstance<String>()
+            .map { it.lowercase() }
+            .toSet()
+    }
+
+    private fun findHttpVerb(path: String, verbs: List<String>, splitIntoWords: Boolean): String? {
         val segments = path.split('/')
             .filter { it.isNotBlank() }
             .filterNot { pathParamPattern.matches(it) }
@@ -59,11 +80,11 @@
                     .map { it.lowercase() }
                 // Whole-word match: "getUserById" becomes get, user, by, id and yields get, while
                 // "budget" stays one word and yields nothing.
-                httpVerbs.firstOrNull { it in words }
+                verbs.firstOrNull { it in words }
             } else {
                 val lowered = segment.lowercase()
                 // Substring match: "output" yields put and "budget" yields get.
-                httpVerbs.firstOrNull { it in lowered }
+                verbs.firstOrNull { it in lowered }
             }
 
             // The first segment holding a verb wins, and later segments are not examined.
